The shop card binding reports a missing child view clearly, by its resource name. A wrong view type gets no such report. Suppose the layout has a view with the expected id but of the wrong class, for example an image where a text view is expected, or a root that is not a LinearLayout. Binding then fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout position involved.

Binding should still fail in the same cases, with the same exception type and in the same order. The message should say which view is wrong, what type was expected and what was found.

Today `bind` looks up seven children with `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `TextView`, `ImageView` or `Button` local. A null result is handled well: the labelled block breaks out, `id` still holds the failing lookup, and the code after the block turns it into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException. The same happens for the explicit `(LinearLayout) rootView` cast before the constructor call.

Those ClassCastExceptions carry only the runtime's message, which probably just says that one class cannot be cast to another. For a card with five TextViews, a message saying that some view cannot be a TextView does not tell anyone which of the five ids is wrong. That is the gap I want to close. The binding already knows the id at that moment, and it already knows how to turn the id into a name.

The fix I prefer is one small private helper. It does the lookup as a plain `View`, returns null when nothing is found, and otherwise checks the view against the expected `Class`. A mismatch throws a ClassCastException whose message holds the full resource name, the expected class and the actual class. Each of the seven lookups then becomes a call to this helper with `TextView.class`, `ImageView.class` or `Button.class`. The null checks and `break missingId` stay untouched, so missing views keep their NullPointerException and their exact message. The root gets the same kind of explicit check just before the constructor call, with a message naming the actual root class.

I could instead move the type check into the code after the labelled block, alongside the missing-id report. That would need a second flag or label to tell a missing view from a mistyped one, and it would bend the block's single exit into two meanings. Keeping the check inside the lookup is shorter, and the code reads in the same order it runs. I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same type, and only the message improves.

Ordering matters. Today a mistyped `name` fails at the first lookup, before `street_address` is looked up at all. The helper throws at that same point, so the first problem in field order is still the one reported. The root check stays after all seven lookups, where the cast is now. A layout with both a missing child and a wrong root still gets the NullPointerException for the child, as today. The existing comment about the root cast stays true: it still throws ClassCastException after every child was found.

Subclasses must keep passing. `Class.isInstance` accepts an EditText or a Button where a TextView is expected, just as the plain cast did. The caller that sets text on `name`, `streetAddress` and `zipCode`, sets the image on `delicardIcon` and attaches click listeners keeps getting the same objects. The helper needs `androidx.annotation.Nullable` for its return value. That library is already in use for `NonNull`, so this adds one import.

As an example, take a card layout where `delicard_icon` is a TextView. Today `bind` fails at the fifth lookup with a ClassCastException that mentions only TextView and ImageView. With the helper it fails at the same point. The message reads "Wrong type for view with ID: " followed by the full resource name of delicard_icon, then ", expected android.widget.ImageView, found android.widget.TextView". Now take a correct card whose root is a FrameLayout. Today it fails at the cast. Afterwards it fails at the same place with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

A test should inflate or build a root with each failure in turn. It should assert the exception type and that the message contains the expected id name or root class. It should also confirm that a fully correct card still binds, that a missing view still yields the unchanged "Missing required view with ID: " message, and that a missing view ahead of a mistyped one is still reported first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,6 +65,24 @@
     return rootView;
   }
 
+  // Looks up a child by id and checks its class. A missing view gives null so bind can report it
+  // as missing; a view of the wrong class throws ClassCastException naming the id, the expected
+  // class and the class that was found.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ShopMapInfoWindowBinding bind(@NonNull View rootView) {
     // Holds the id being searched. A break leaves the block with id still set to the view that
@@ -74,43 +93,43 @@
       // The lookups run in field order, so when several views are missing, only the first one in
       // this order is reported. For example, if name and zip_code are both absent, the error names
       // name.
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.street_address;
-      TextView streetAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView streetAddress = findChildOfType(rootView, id, TextView.class);
       if (streetAddress == null) {
         break missingId;
       }
 
       id = R.id.zip_code;
-      TextView zipCode = ViewBindings.findChildViewById(rootView, id);
+      TextView zipCode = findChildOfType(rootView, id, TextView.class);
       if (zipCode == null) {
         break missingId;
       }
 
       id = R.id.opening_hours;
-      TextView openingHours = ViewBindings.findChildViewById(rootView, id);
+      TextView openingHours = findChildOfType(rootView, id, TextView.class);
       if (openingHours == null) {
         break missingId;
       }
 
       id = R.id.delicard_icon;
-      ImageView delicardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView delicardIcon = findChildOfType(rootView, id, ImageView.class);
       if (delicardIcon == null) {
         break missingId;
       }
 
       id = R.id.additional_services;
-      TextView additionalServices = ViewBindings.findChildViewById(rootView, id);
+      TextView additionalServices = findChildOfType(rootView, id, TextView.class);
       if (additionalServices == null) {
         break missingId;
       }
 
       id = R.id.select_shop_button;
-      Button selectShopButton = ViewBindings.findChildViewById(rootView, id);
+      Button selectShopButton = findChildOfType(rootView, id, Button.class);
       if (selectShopButton == null) {
         break missingId;
       }
@@ -118,6 +137,9 @@
       // Reached only when all seven lookups succeed. The cast needs the root itself to be a
       // LinearLayout; any other root type throws ClassCastException here, after every child was
       // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ShopMapInfoWindowBinding((LinearLayout) rootView, name, streetAddress, zipCode, openingHours, delicardIcon, additionalServices, selectShopButton);
     }
     // getResourceName gives the full resource name of the failed id, so the message says which
